The tests only cover the path where the low-latency audio question is shown: the feature is reported, the output runs at 44100 Hz and the "ask again" preference is set. Nothing checks that the question stays away when one of those conditions does not hold. A regression there would block audio behind a dialog on devices that cannot use low latency, or keep asking users who already said no. Add cases showing that audio starts straight away, with no question, when asking is switched off, when the feature is missing, or when the output rate is different.

Today the only test of the low-latency question is lowLatencyQuestionAnswersAreStored. It runs under the LowLatencyOutput shadow, which makes getPrimaryOutputSamplingRate return 44100. It tells the package manager shadow that FEATURE_AUDIO_LOW_LATENCY is present, and before each round it writes true to "audioioLowLatencySetup" in the "RD4Prefs" preferences. Under those conditions the test asserts audioStarted is false, takes the latest dialog, presses one of the three buttons and checks what gets stored. The file header says as much: the feature is reported, "so the question is shown."

That is one half of the behaviour. The question is also supposed to be skipped, and the file never checks that. Three conditions gate it, each visible in the existing test. The first is the setup flag, which the loop has to set again because "an earlier answer may have cleared it and the question would then not be shown". The second is the low-latency feature. The third is the output rate, 44100 being "the rate the low-latency check asks for". If any of these checks were dropped or inverted, the current test would still pass, because it only runs with all three satisfied. Such a bug would hold audio behind a dialog on unsuitable devices, or keep asking users who answered Positive or Negative.

I want one test per condition, each breaking exactly one of the three while keeping the other two satisfied. That way a failure points at the check that regressed. With the setup flag false, the feature present and the rate 44100, the activity should start without the question. The same holds with the flag true, the rate 44100 and the feature reported absent, and again with the flag true, the feature present and the rate 48000. In each case audioStarted should become true with no answer given.

For the rate case I need a second AudioSystem shadow. It follows the LowLatencyOutput pattern, using the hidden class name with isInAndroidSdk false and returning 48000 from getPrimaryOutputSamplingRate. I could bend LowLatencyOutput to read a static field, but a mutable static shared across tests is fragile. A second tiny shadow class that names its device in its Javadoc reads better next to the first one. I pick 48000 because it is a common rate that plainly differs from 44100.

Setting up the feature and the flag is now repeated across four tests. I add two small helpers next to press. reportLowLatencyFeature(boolean) wraps the shadowOf(...).setSystemFeature call. setAskLowLatency(boolean) writes the flag, commits and returns the preferences so a test can read them back. The existing test's first line switches to reportLowLatencyFeature(true), which does exactly what the inline call did. Its loop keeps its own prefs handling, because it rewrites the flag each round and reads back two keys, and I see no reason to touch that. No check in the existing test is dropped or loosened.

A third helper holds the shared assertion. It runs the looper with AppLauncher.run(1000), the same delay the answer test allows for audio to start. It then requires that the latest dialog is either null or not showing, and that app.audioStarted is true. I accept null because Robolectric resets ShadowDialog between tests, so with nothing shown getLatestDialog should probably return null. Accepting a dialog that is not showing keeps the test tolerant of some unrelated dialog the activity might open and close at startup. What matters is that nothing is left on screen blocking audio.

For the flag-cleared case I also check that the flag is still false afterwards, read with a default of true so that a missing key fails. Skipping the question must not quietly switch asking back on. Otherwise a user who answered Positive or Negative would be asked again at the next launch. For the feature and rate cases I make no claim about what happens to the stored preferences. The existing test does not show whether the activity clears or keeps the flag when the device cannot use low latency, and pinning that down would be guessing.

Here is how the same start behaves under the three set-ups. With the flag true, the feature present and the rate 44100, the existing test shows the activity waiting: audioStarted is false and the latest dialog is the question. With the flag false and everything else unchanged, the new test expects no showing dialog, audioStarted true after run(1000), and "audioioLowLatencySetup" still false. With OtherRateOutput in force, the flag true and the feature present, the expected result is the same except for the preference check. If the rate comparison were ever widened to accept any rate, this test would find the question showing and audioStarted still false, and it would fail.

Each test starts its own activity with AppLauncher.start(AppLauncher.LANDSCAPE) and runs under its own @Config. Each one sets the feature explicitly, even where it is present, rather than trusting the shadow's default. That keeps the three conditions visible side by side in each test.

Finally the header comment only explains why the question is shown, which will no longer describe the file as a whole. I extend it to say that the question is also checked to stay away when asking is switched off, the feature is missing or the output runs at another rate, and that audio then starts without waiting for an answer.

@@ -2,7 +2,9 @@
  * Checks the activity frame: back-key handling, the low-latency audio question asked before audio
  * starts, and the pager that keeps the tab flipper in step with the visible page. A shadow of the
  * hidden AudioSystem class fakes the output sampling rate. The package manager shadow reports the
- * low-latency feature, so the question is shown.
+ * low-latency feature, so the question is shown. The question is also checked to stay away when
+ * asking is switched off, when the feature is missing or when the output runs at another rate; audio
+ * then starts without waiting for an answer.
  */
 package com.brivirex.RD4;
 
@@ -32,6 +34,23 @@
 public class FrameTest {
 	private static void press(Dialog dialog, int buttonId) {
 		AppLauncher.click(dialog.findViewById(buttonId));
+	}
+
+	private static void reportLowLatencyFeature(boolean present) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, present);
+	}
+
+	private static SharedPreferences setAskLowLatency(boolean ask) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RD4Prefs", 0);
+		prefs.edit().putBoolean("audioioLowLatencySetup", ask).commit();
+		return prefs;
+	}
+
+	private static void assertAudioStartsWithoutQuestion(RDApp app) {
+		AppLauncher.run(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(app.audioStarted);
 	}
 
 	@Test
@@ -66,10 +85,19 @@
 		}
 	}
 
+	/** A device whose audio output runs at 48000 Hz, not the rate the low-latency check asks for. */
+	@Implements(className = "android.media.AudioSystem", isInAndroidSdk = false)
+	public static class OtherRateOutput {
+		@Implementation
+		protected static int getPrimaryOutputSamplingRate() {
+			return 48000;
+		}
+	}
+
 	@Test
 	@Config(shadows = LowLatencyOutput.class)
 	public void lowLatencyQuestionAnswersAreStored() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, true);
+		reportLowLatencyFeature(true);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RD4Prefs", 0);
 		// These are parallel arrays: Positive stores low latency on and stops asking, Negative
 		// stores it off and stops asking, and Neutral stores it on and keeps asking.
@@ -99,6 +127,35 @@
 	}
 
 	@Test
+	@Config(shadows = LowLatencyOutput.class)
+	public void lowLatencyQuestionSkippedWhenAskingIsOff() {
+		reportLowLatencyFeature(true);
+		SharedPreferences prefs = setAskLowLatency(false);
+		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
+		assertAudioStartsWithoutQuestion(app);
+		// Skipping the question must not switch asking back on.
+		assertFalse(prefs.getBoolean("audioioLowLatencySetup", true));
+	}
+
+	@Test
+	@Config(shadows = LowLatencyOutput.class)
+	public void lowLatencyQuestionSkippedWithoutTheFeature() {
+		reportLowLatencyFeature(false);
+		setAskLowLatency(true);
+		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
+		assertAudioStartsWithoutQuestion(app);
+	}
+
+	@Test
+	@Config(shadows = OtherRateOutput.class)
+	public void lowLatencyQuestionSkippedAtAnotherOutputRate() {
+		reportLowLatencyFeature(true);
+		setAskLowLatency(true);
+		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
+		assertAudioStartsWithoutQuestion(app);
+	}
+
+	@Test
 	public void pagingShowsTheMatchingPage() {
 		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
 		ViewPager pager = (ViewPager) app.findViewById(R.id.Views);
